The surface listener for the ad view's video has become hard to follow. Both the available and size-changed callbacks repeat the step that marks the view surface-ready after attaching a surface. The cache hand-off is a deeply nested block in the middle of the available callback. The error tag is typed out three times. The destroyed callback returns true from inside its catch and then again after it. Please tidy this so each step is stated once and the callbacks read as short sequences. Behaviour must stay exactly as it is.

The listener has three callbacks that do real work. In onSurfaceTextureAvailable it first checks `this.view.released`. It then takes the player from `this.view.imageCache` if the view has none. If a player results, it calls `attachSurface`, sets `this.view.surfaceReady = true` and starts playback when `pendingStart` is set. In onSurfaceTextureSizeChanged it returns early when the view is released or has no player. Otherwise it calls `attachSurface`, sets `surfaceReady` and calls `resumePlayback`. The destroyed callback clears the player's surface and always returns true.

The duplication is small but real. Every call to `attachSurface` is followed by `this.view.surfaceReady = true`. Both callers depend on that pairing: being surface-ready means the player holds the new Surface. Today the pairing lives at the call sites, so any future caller of `attachSurface` could forget the flag. I want to move the flag into `attachSurface` as its last statement, after `this.surface = next`. If `setSurface` throws, the flag is still not set, exactly as now. The exception goes to the caller's catch before the flag line is reached, whether that line sits in the caller or in the helper.

The cache hand-off is the second piece. It is an `if` holding a ternary and then another `if` holding an anonymous `OnCompletionListener`. That puts the completion wiring three levels deep inside a try. It also makes the available callback hard to compare with the size-changed one, even though after the hand-off they follow the same shape. I will move it into a private `adoptCachedPlayer` method. The method uses early returns: it does nothing if the view already has a player or has no `imageCache`. It assigns the player, with a disabled cache giving null, and returns if the player is null. Otherwise it installs the completion listener. The listener body still calls `VideoSurfaceListener.this.view.onCompletion(mediaPlayer)`, and it is still an anonymous class, so nothing about completion routing changes.

With those two pieces out, the available callback can use early returns. It returns if released, calls `adoptCachedPlayer()`, returns if `mediaPlayer` is still null, attaches, and starts if pending. That is the same control flow as the old nested `if (this.view.mediaPlayer != null)` block, just flattened. The comment about a disabled cache giving a null player moves to the new null check, because that is where its effect now shows. It is reworded slightly, since "below" no longer fits.

I considered folding the released-and-null guard into a shared predicate used by both callbacks. I decided against it. In the available callback, adoption has to sit between the released check and the null check, so a single predicate would either run too early or hide that ordering. Two plain conditions are clearer than a helper that only one caller can use as-is.

The literal "BaseAdView" appears in three `Logger2.error` calls. I will make it a private static final `TAG` with the same value and use it in all three places. The logged text stays identical. This is not new logging, only one spelling of the tag that is already there.

In onSurfaceTextureDestroyed, the catch block logs and then does `return true`, and the method returns true right after anyway. The inner return says nothing, and it makes a reader wonder whether the failure path differs. It does not. I will drop the inner return and keep the outer null check and try exactly as they are. I considered wrapping the whole body in the try, but that would move the field read of `this.view.mediaPlayer` inside the catch. A null `view` would then be logged instead of thrown. That is a behaviour difference, however unlikely, so I leave the structure alone. The existing comment about returning true even after a logged failure stays accurate.

Two example inputs show that nothing observable moves. First, a view that is not released, has no player, and has an `imageCache` with `disabled` true. Today the ternary assigns null, the listener is not installed, the `mediaPlayer != null` block is skipped, and `surfaceReady` and playback are untouched. With the new lines, `adoptCachedPlayer` assigns null and returns before installing the listener. The callback then returns at the null check, with the same result: no surface, no flag, no start. Second, a size change on a live view with a player. Today it calls `attachSurface`, sets `surfaceReady` to true, then calls `resumePlayback`. Afterwards `attachSurface` sets the flag itself and `resumePlayback` follows, so the order of effects is identical.

There are a few edge cases. If the view already has a player but `imageCache` is non-null, the old condition `mediaPlayer == null && imageCache != null` is false and nothing happens. The new method's first guard returns for the same case. If `setOnCompletionListener` throws, the exception still propagates to the available callback's catch and is logged, and `mediaPlayer` is still assigned, as before. Calling `startPlayback` when `pendingStart` is set still happens after `surfaceReady` is true, so a start still sees the surface as ready.

Apart from the class body, only the comment on `attachSurface` changes. It now also states that the view is marked surface-ready once the player holds the new Surface. The public `view` field, the callback signatures and their return values stay the same.

A test should pin down a few things. After an available callback on a view fed from an enabled cache, the player has a surface, the completion listener forwards to the view, and `surfaceReady` is true. A disabled cache leaves `mediaPlayer` null and `surfaceReady` unchanged. A size change with no player does nothing. If `setSurface` throws, `surfaceReady` stays false and the destroyed callback still returns true.

@@ -16,6 +16,8 @@
 import com.zenvero.advista.mob.view.BaseAdView;
 
 public class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
+    private static final String TAG = "BaseAdView";
+
     public final BaseAdView view;
 
     /**
@@ -25,13 +27,34 @@
 
     private void attachSurface(SurfaceTexture surfaceTexture) {
         // The new Surface is set on the player before the old one is released, so the player never
-        // holds a released Surface.
+        // holds a released Surface. The view is marked surface-ready only once the player holds it.
         Surface next = new Surface(surfaceTexture);
         this.view.mediaPlayer.setSurface(next);
         if (this.surface != null) {
             this.surface.release();
         }
         this.surface = next;
+        this.view.surfaceReady = true;
+    }
+
+    /**
+     * Takes the player from the view's imageCache when the view has none yet, and routes its
+     * completion back to the view. A disabled cache leaves the view without a player.
+     */
+    private void adoptCachedPlayer() {
+        if (this.view.mediaPlayer != null || this.view.imageCache == null) {
+            return;
+        }
+        this.view.mediaPlayer = this.view.imageCache.disabled ? null : this.view.imageCache.player;
+        if (this.view.mediaPlayer == null) {
+            return;
+        }
+        this.view.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer mediaPlayer) {
+                VideoSurfaceListener.this.view.onCompletion(mediaPlayer);
+            }
+        });
     }
 
     public VideoSurfaceListener(BaseAdView baseAdView) {
@@ -45,27 +68,17 @@
             if (this.view.released) {
                 return;
             }
-            if (this.view.mediaPlayer == null && this.view.imageCache != null) {
-                // A disabled cache gives a null player, so no surface is attached below.
-                this.view.mediaPlayer = this.view.imageCache.disabled ? null : this.view.imageCache.player;
-                if (this.view.mediaPlayer != null) {
-                    this.view.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public final void onCompletion(MediaPlayer mediaPlayer) {
-                            VideoSurfaceListener.this.view.onCompletion(mediaPlayer);
-                        }
-                    });
-                }
+            adoptCachedPlayer();
+            // A disabled cache gives a null player, so no surface is attached.
+            if (this.view.mediaPlayer == null) {
+                return;
             }
-            if (this.view.mediaPlayer != null) {
-                attachSurface(surfaceTexture);
-                this.view.surfaceReady = true;
-                if (this.view.pendingStart) {
-                    this.view.startPlayback();
-                }
+            attachSurface(surfaceTexture);
+            if (this.view.pendingStart) {
+                this.view.startPlayback();
             }
         } catch (Throwable th) {
-            Logger2.error("BaseAdView", th);
+            Logger2.error(TAG, th);
         }
     }
 
@@ -75,8 +88,7 @@
             try {
                 this.view.mediaPlayer.setSurface(null);
             } catch (Throwable th) {
-                Logger2.error("BaseAdView", th);
-                return true;
+                Logger2.error(TAG, th);
             }
         }
         // Returning true, even after a logged failure, tells the TextureView it may release the
@@ -92,10 +104,9 @@
                 return;
             }
             attachSurface(surfaceTexture);
-            this.view.surfaceReady = true;
             this.view.resumePlayback();
         } catch (Throwable th) {
-            Logger2.error("BaseAdView", th);
+            Logger2.error(TAG, th);
         }
     }
 
